The exit confirmation dialog only reports one outcome. Its caller learns when the player confirms, but when the player taps cancel, presses back, or touches outside the dialog, the dialog just closes and the caller hears nothing. A game that pauses play, mutes sound or blocks input while the dialog is up cannot resume at the right moment. The caller should be able to register, if it wants, to learn that the player chose to stay. This should cover the cancel button and the back key or outside tap alike. Existing callers must keep working unchanged.

Today the confirm button first dismisses the fragment, then calls `mExitListener.exitSuccess(100001)` if a listener is set. The cancel button, found by the id `gr_exit_cencal`, only calls `YJExitDialogFragment.this.dismiss()`. The header comment states this outright: cancel only dismisses. There is a second way out of the dialog that the code never touches. Pressing back, or tapping outside when the style allows it, cancels the dialog, and the fragment closes itself without telling anyone.

So the caller knows when the player leaves the game, but it has no signal that the player stayed. The usual reason to care is that a game pauses or freezes input while the exit prompt is up, and it needs a moment to undo that. It could guess from lifecycle callbacks, but the dialog is the one place that knows what the player picked.

The obvious first idea is to add a second method to `OnExitListener`. That would break every existing implementation. The SDK base class passes an anonymous `YJExitDialogFragment.OnExitListener` into `showExitDialog`, and that anonymous class would stop compiling. The interface is also part of the `IYJDefaultUI` and `BaseUI` signatures, so changing its shape spreads well past this file. I will leave `OnExitListener` and `setOnExitListener` exactly as they are. Instead I will add a separate, optional `OnExitCancelListener` interface with a single `exitCancel()` method, plus its own setter and field. Callers that set nothing see no change.

A status code on the cancel callback, mirroring `exitSuccess(int status)`, is tempting, but I have no meaningful value to pass. The confirm code 100001 is a fixed constant the rest of the SDK probably compares against. Inventing a sibling number would create a new contract for no gain. A no-argument method is enough, because the callback itself is the message.

There are two paths to cover. The cancel button calls `dismiss()`, and on Android a plain dismiss does not go through the cancel path. So I notify from the click handler myself, after dismissing, which matches the order the confirm button already uses. The back key and outside tap go through `DialogFragment.onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled rather than dismissed. I override it, call `super.onCancel(dialog)` first, then notify the same listener. That needs an import of `android.content.DialogInterface`. Because the button path uses `dismiss()` and never cancel, one tap on cancel cannot fire the callback twice. For the same reason, the confirm path never reaches `onCancel` and never fires `exitCancel`.

Some examples. Say a caller sets both listeners. Under the current code, tapping confirm dismisses the dialog and delivers `exitSuccess(100001)`. Tapping cancel or pressing back just closes the dialog with no callback. Under the new code, confirm behaves identically and `exitCancel()` is not called. Tapping cancel dismisses and then calls `exitCancel()` once, and pressing back also calls `exitCancel()` once, through `onCancel`. If a caller sets only the exit listener, as `BaseUI.showDefaultExitDialog` does today, the cancel paths find a null field and skip the call, so behaviour is the same as now.

One edge case is timing, which the existing javadoc on `setOnExitListener` already warns about: a listener set after the user has acted misses the event. The same holds for the new setter, and I will say so in its javadoc. Another is configuration change. The listeners are plain fields, so a recreated fragment loses both. That is already true of the exit listener and outside the scope of this feature, so I will not try to persist them here.

I also need to fix comments that would become false. The file header says cancel only dismisses. It will now say that cancel dismisses and then notifies the optional cancel listener, and that the back key or an outside tap notifies it too. The javadoc on `OnExitListener` still correctly describes the confirm callback, so it stays. The `onStart` sizing logic and the style set in `onCreate` are unrelated and untouched.

A test should pin down four things. Confirm calls `exitSuccess(100001)` and never `exitCancel`. The cancel button calls `exitCancel` exactly once, after dismissal. Triggering cancel on the dialog, as the back key does, calls `exitCancel` exactly once. With no cancel listener set, neither cancel path throws. A fifth case can check that a listener replaced by a second `setOnExitCancelListener` call is the one that gets notified, which follows from the simple field assignment.

The new public names are `OnExitCancelListener`, its `exitCancel()` method and `setOnExitCancelListener`. Callers will use them by those names if they opt in. Nothing existing is renamed, and every current call in the UI and SDK classes compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation dialog with confirm and cancel buttons. Confirm dismisses the dialog and then
- * passes a fixed status code to the optional OnExitListener; cancel only dismisses. onStart sizes
+ * passes a fixed status code to the optional OnExitListener; cancel dismisses the dialog and then
+ * notifies the optional OnExitCancelListener, which also hears the back key or a tap outside the
+ * dialog. onStart sizes
  * the window from the display size, with separate ratios for landscape and for portrait or square
  * screens.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private Button mBtnExitCancel;
 
     private OnExitListener mExitListener;
+
+    private OnExitCancelListener mExitCancelListener;
 
     /** 生命周期s **/
     @Override
@@ -60,7 +65,13 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here,
+                // after the dialog is gone, in the same order as the confirm button.
                 YJExitDialogFragment.this.dismiss();
+
+                if (null != mExitCancelListener) {
+                    mExitCancelListener.exitCancel();
+                }
             }
         });
         return view;
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a tap outside it. The cancel button
+     * uses dismiss() and notifies the listener itself, so one action never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (null != mExitCancelListener) {
+            mExitCancelListener.exitCancel();
+        }
+    }
+
+    /**
      * Set this before the user can tap confirm; a listener set later misses that tap.
      */
     public void setOnExitListener(OnExitListener listener) {
@@ -104,5 +128,21 @@
         void exitSuccess(int status);
     }
 
+    /**
+     * Optional. Set this before the user can leave the dialog; a listener set later misses that
+     * action.
+     */
+    public void setOnExitCancelListener(OnExitCancelListener listener) {
+        this.mExitCancelListener = listener;
+    }
+
+    /**
+     * Callback for the player choosing to stay: the cancel button, the back key or a tap outside
+     * the dialog. Called after the dialog is closed, and never for the confirm button.
+     */
+    public interface OnExitCancelListener {
+        void exitCancel();
+    }
+
 
 }
